Boss damage reduction uses one multiplier per boss for all dragon weapons together. The ender dragon uses a single value for spear and trident hits, and a tagged wither uses a single value for mace, spear and trident hits. Server owners cannot make, say, thrown tridents weaker against the dragon than spear hits without changing both. We want an optional multiplier for each weapon under each boss, such as `boss-damage-modifiers.dragon.trident-multiplier` or `boss-damage-modifiers.wither.mace-multiplier`. A weapon without its own value keeps using the boss's current shared multiplier, so existing configs behave exactly as they do now.

Right now `onBossDamaged` answers a yes-or-no question for each boss and then reads one config key. For an `EnderDragon` target it asks whether `isDragonTridentDamage` or `isDragonSpearDamage` holds. If so, it multiplies the damage by `boss-damage-modifiers.dragon.spear-and-trident-multiplier`, which defaults to 0.70. For a `Wither` that has the `dragon_wither` metadata it asks the same about mace, trident or spear, and reads `boss-damage-modifiers.wither.mace-spear-trident-multiplier`. Because the code only learns that some dragon weapon was involved, and never which one, there is nowhere to hang a different value per weapon. That is the gap.

So the method needs to know which weapon dealt the hit. I will add a small resolver that returns a `WeaponType`, or null when no dragon weapon is involved. It takes a flag that says whether the mace counts for this boss. The checks run in the order the current conditions already use. With the flag set they go mace, trident, spear, as the wither condition does. With it clear they go trident, spear, as the dragon condition does. Short-circuit evaluation in the old conditions means the first matching predicate wins, and the resolver keeps that. The metadata check on the wither still runs before any weapon check.

For the value, a second helper builds `boss-damage-modifiers.<boss>.` and first reads the shared key with the old 0.70 default. It then reads `<weapon>-multiplier`, using that shared value as its default. An unconfigured weapon therefore falls back to the shared multiplier, and a config with neither key still gives 0.70. The boss segments "dragon" and "wither" and the shared key names are the existing ones, passed in unchanged, so no current config key changes meaning. The per-weapon suffix comes from a name stored on each `WeaponType` constant. That keeps the config vocabulary ("mace", "spear", "trident") explicit instead of deriving it from enum names with locale-sensitive lowercasing. The helper holds the `FileConfiguration` in a local, which needs one new import from Bukkit, a library the file already uses.

I considered adding more shared keys, or a nested section per weapon that replaces the shared key outright. Replacing the shared key would break every existing config. Extra shared keys do not answer the per-weapon question. Using the shared key as the default keeps the old behaviour when nothing new is configured. I also considered giving the dragon a mace multiplier. Today the dragon is not reduced for mace hits at all, and adding that would change default behaviour, so the dragon resolver still leaves the mace out. An unused `dragon.mace-multiplier` key simply has no effect.

Here is an example. A player throws a dragon trident that deals 20 damage to the ender dragon. The config sets `boss-damage-modifiers.dragon.trident-multiplier` to 0.5 and leaves the shared key unset. Today the code ignores the new key and applies 0.70, so the hit deals 14. With the new lines the trident is resolved, 0.5 is read, and the hit deals 10. A dragon spear hit of 20 under the same config has no spear key, falls back to the shared default 0.70, and deals 14 both before and after. On a tagged wither with `mace-spear-trident-multiplier` at 0.6 and no per-weapon keys, a 20-damage mace hit deals 12 under both versions.

The edge cases are where things can diverge. A wither without `dragon_wither` is still left alone, because the metadata check guards the resolver. Damage from a non-trident projectile still passes a null item to the `DragonItems` checks, exactly as now, so the resolver returns null and nothing changes. The comment saying the value is applied as read with no clamping stays true, since the per-weapon value is not clamped either. The header comment needs a sentence about the per-weapon keys and the fallback. The `WeaponType` enum gains a constructor and accessor but keeps its three constants, and it is private, so nothing outside the class depends on it.

A test should pin down several things. With no keys set, every weapon on both bosses yields 0.70. A per-weapon key overrides only its own weapon. A set shared key is the fallback for weapons that have no key of their own. A dragon mace hit stays unmodified even when `dragon.mace-multiplier` is present. An untagged wither is never reduced.

No caller is affected. The plugin only registers the listener with `registerEvents(new BossDamageModifierListener(), this)`, and the no-argument constructor and the public handler signature stay as they are.

@@ -2,12 +2,15 @@
  * Lowers damage dealt to bosses by dragon weapons, using config multipliers that default to 0.70.
  * The ender dragon takes less damage from dragon spear and trident hits. A wither takes less
  * damage from mace, spear and trident hits, but only when it carries the 'dragon_wither' metadata.
+ * Each weapon may have its own multiplier, such as 'boss-damage-modifiers.dragon.trident-multiplier';
+ * a weapon without one uses the shared multiplier of that boss.
  */
 package me.yourname.dragonbuff.listeners;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.items.DragonItems;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -26,8 +29,9 @@
     public void onBossDamaged(EntityDamageByEntityEvent event) {
         Entity target = event.getEntity();
         if (target instanceof EnderDragon) {
-            if (isDragonTridentDamage(event) || isDragonSpearDamage(event)) {
-                double reduction = DragonBuffPlugin.getInstance().getConfig().getDouble("boss-damage-modifiers.dragon.spear-and-trident-multiplier", 0.70);
+            WeaponType weapon = resolveDragonWeapon(event, false);
+            if (weapon != null) {
+                double reduction = multiplierFor("dragon", "spear-and-trident-multiplier", weapon);
                 // The configured value is applied as read, with no clamping. Example: 20 damage
                 // with 0.70 becomes 14.
                 event.setDamage(event.getDamage() * reduction);
@@ -35,10 +39,41 @@
             return;
         }
 
-        if (target instanceof Wither wither && (wither.hasMetadata("dragon_wither") && (isDragonMaceDamage(event) || isDragonTridentDamage(event) || isDragonSpearDamage(event)))) {
-            double reduction = DragonBuffPlugin.getInstance().getConfig().getDouble("boss-damage-modifiers.wither.mace-spear-trident-multiplier", 0.70);
-            event.setDamage(event.getDamage() * reduction);
+        if (target instanceof Wither wither && wither.hasMetadata("dragon_wither")) {
+            WeaponType weapon = resolveDragonWeapon(event, true);
+            if (weapon != null) {
+                double reduction = multiplierFor("wither", "mace-spear-trident-multiplier", weapon);
+                event.setDamage(event.getDamage() * reduction);
+            }
         }
+    }
+
+    /**
+     * Finds the dragon weapon behind the hit: the mace first when it counts for this boss, then
+     * the trident, then the spear. Returns null when no dragon weapon is involved.
+     */
+    private WeaponType resolveDragonWeapon(EntityDamageByEntityEvent event, boolean includeMace) {
+        if (includeMace && isDragonMaceDamage(event)) {
+            return WeaponType.MACE;
+        }
+        if (isDragonTridentDamage(event)) {
+            return WeaponType.TRIDENT;
+        }
+        if (isDragonSpearDamage(event)) {
+            return WeaponType.SPEAR;
+        }
+        return null;
+    }
+
+    /**
+     * Reads '<weapon>-multiplier' under the boss section, falling back to the shared key of that
+     * boss, and to 0.70 when neither is set.
+     */
+    private double multiplierFor(String boss, String sharedKey, WeaponType type) {
+        FileConfiguration config = DragonBuffPlugin.getInstance().getConfig();
+        String base = "boss-damage-modifiers." + boss + ".";
+        double shared = config.getDouble(base + sharedKey, 0.70);
+        return config.getDouble(base + type.configName() + "-multiplier", shared);
     }
 
     private boolean isDragonMaceDamage(EntityDamageByEntityEvent event) {
@@ -77,8 +112,18 @@
     }
 
     private enum WeaponType {
-        MACE,
-        SPEAR,
-        TRIDENT
+        MACE("mace"),
+        SPEAR("spear"),
+        TRIDENT("trident");
+
+        private final String configName;
+
+        WeaponType(String configName) {
+            this.configName = configName;
+        }
+
+        String configName() {
+            return configName;
+        }
     }
 }
